A quick-game host result that arrives before a match exists is parked until the next match picks it up. Nothing drops it when the connection it belongs to fails or ends first. If hosting fails, a connect fails, or the link is lost or closed before any match starts, the stale host/client decision stays parked. The next match, possibly an ordinary local game on a different connection, then gets marked as a quick start with the wrong role. A parked result should only ever reach a match from the same connection attempt.

Today onQuickGameHostDetermined checks whether GameGlobals.session is an OnlineMatch. If it is not, it stores Boolean.valueOf( hostSelf ) in pendingResults under key 0. deliverResult is the only place that empties the map. It hands the stored value to markQuickStart and clears. OnlineMatch calls deliverResult on itself, probably as it comes up. The comment there says an old result cannot reach a later match. That only holds once some match has consumed the result. Nothing clears the map when the connection that produced the result never gets as far as a match.

Take an example. The quick game decides this side hosts, so key 0 holds TRUE while no OnlineMatch exists yet. Starting the host then fails. onHostFailed dispatches "mpDisconnect" and tells page 2 onLocalGameFailed, but pendingResults still maps 0 to TRUE. The user then finds a server through discovery and joins it as a plain client. When that match starts and calls deliverResult, containsKey( 0 ) is true, so markQuickStart( true ) runs on a match that was never a quick game, with the wrong role. With the fix, onHostFailed empties the map first. deliverResult then finds no key 0, skips markQuickStart, and clears an already empty map.

So the parked result should end with the connection attempt it came from. The events that end an attempt without a match are onConnectFailed, onHostFailed, onConnectionLost and onDisconnected. onError needs nothing of its own because it already falls through into onConnectionLost. I want one small private helper that discards the parked result, called from those four handlers, so the intent reads the same everywhere. I also want to correct the header comment, which today describes only the parking and the hand-over.

The obvious alternative is to clear on the starting side, in onConnected, onClientJoined or onHostStarted, alongside the reset of busy. I think that is wrong. In a quick game the host decision very likely comes before the host is started or the client connects, because the decision is what picks between the two. Clearing at connect or host start would throw away exactly the result the feature parks. Clearing on failure and loss only touches results whose connection is already gone.

In onConnectionLost and onDisconnected the discard has to sit before the busy check, not inside it. busy can already be true when a loss arrives: reportVersionMismatch sets it, as does an earlier disconnect-style event. Those paths return without doing anything. The parked result is stale regardless of whether the match was notified, and clearing the map twice costs nothing. In onConnectFailed and onHostFailed I put the discard first, ahead of the dispatch and the page 2 cast. If the menu lookup throws, the map is still already empty.

I leave reportVersionMismatch alone. It comes from packet handling, so a match is running and deliverResult has probably already emptied the map. onDiscoveryFailed is about finding a server, not about a connection that carried a host decision, so it stays as is too. A single early result that is followed by a successful host start or connect is untouched. It is still parked, and the new match still gets it through deliverResult exactly as before. A second early result still overwrites the first under the same key.

Callers see no new API. deliverResult keeps its signature and behaviour, getInstance is unchanged, and the dispatched events and menu calls happen in the same order as before. The only observable difference is that a match created after a failed or lost connection no longer receives markQuickStart from an older decision.

A test should cover several cases. It should park a result through onQuickGameHostDetermined while no OnlineMatch is the session. Then, for each of onConnectFailed, onHostFailed, onConnectionLost and onDisconnected, it should call deliverResult on a stub match and assert that markQuickStart is never called. It should repeat onDisconnected with busy already set through reportVersionMismatch to confirm the discard does not depend on busy. It should also keep the positive case: park TRUE, call onHostStarted, then deliverResult, and markQuickStart( true ) must still arrive exactly once.

@@ -3,8 +3,10 @@
  * multiplayer page, the running OnlineMatch, or the game's event dispatcher. The busy flag lets
  * disconnect, connection-lost and version-mismatch handling run once, until a later connect, join
  * or host start clears it. A quick-game host result that arrives before any match exists is parked
- * in pendingResults under key 0, and deliverResult later hands it to the match. Page 2 of the menu
- * screen is cast to MultiplayerMenu wherever the menu is used.
+ * in pendingResults under key 0, and deliverResult later hands it to the match. A failed connect or
+ * host start, a lost connection or a disconnect drops a parked result, so it cannot reach a match
+ * of a later connection. Page 2 of the menu screen is cast to MultiplayerMenu wherever the menu is
+ * used.
  */
 package com.tellator.ms.multiplayer;
 
@@ -51,6 +53,11 @@
     pendingResults.clear();
   }
 
+  // Drops a host result parked for a connection that failed or ended before any match took it
+  private void discardPendingResult () {
+    pendingResults.clear();
+  }
+
   @Override
   public void onError ( Throwable e ) {
     // The error is kept, then handling falls into the same once-only connection-lost path.
@@ -85,6 +92,9 @@
 
   @Override
   public void onConnectionLost () {
+    // A parked host result belongs to the connection that was just lost, so it is dropped even
+    // when busy already suppresses the notification.
+    discardPendingResult();
     // busy lets only the first disconnect-style event notify the match, until a connect, join or
     // host start resets it.
     if( ! busy ) {
@@ -98,6 +108,8 @@
 
   @Override
   public void onConnectFailed () {
+    // The failed attempt's host result must not reach the match of a later connection.
+    discardPendingResult();
     SandCatGame.dispatch( "mpDisconnect" );
 		( ( MultiplayerMenu )GameGlobals.menuScreen.getPage( 2 ) ).onLocalGameFailed();
   }
@@ -123,6 +135,7 @@
   @Override
   public void onHostFailed () {
     // The handling is the same as in onConnectFailed.
+    discardPendingResult();
     SandCatGame.dispatch( "mpDisconnect" );
 		( ( MultiplayerMenu )GameGlobals.menuScreen.getPage( 2 ) ).onLocalGameFailed();
   }
@@ -145,6 +158,8 @@
 
   @Override
   public void onDisconnected () {
+    // As in onConnectionLost, the parked result is dropped whether or not busy is already set.
+    discardPendingResult();
     if( ! busy ) {
       busy = true;
       if( GameGlobals.session != null && GameGlobals.session instanceof OnlineMatch ) {
